The certified-user icon is bound on every row of the discussion, friend and picture lists, and it is costlier than it needs to be. Its "V" mark is a separate text view that takes part in every measure and layout of the row. Switching the mark on or off when a recycled row is rebound forces a new layout of the whole list, not just a redraw of the icon, and this happens while the user is scrolling. The icon should look and behave exactly as now, with the same badge size, colours, position and show/hide rules, but without this per-row layout cost.

Today each VView is a FrameLayout with two children. The first is the ImageButton that image loaders fill. The second is a TextView showing "V" on an oval GradientDrawable: 14dp square, orange fill, 1dp white stroke, white bold 9sp text, placed at Gravity.BOTTOM | Gravity.RIGHT. setV toggles that TextView between VISIBLE and GONE, and setImageResource sets it to GONE.

The program uses the view as the user icon in list view holders. ImageUtils calls setV(certifyType) on it as images are bound, and the list adapters tag its inner button with the row position. That makes setV and the view's measure and layout a scrolling hot path.

There are two costs. First, every row carries an extra TextView that must be measured and laid out whenever the row is, and measuring a TextView means measuring text. Second, and worse, the toggle uses GONE. A change of visibility to or from GONE calls requestLayout, which climbs the hierarchy up to the list. When a recycled row that showed the mark is rebound to an uncertified user, or the reverse, the whole list is scheduled for a new layout pass, although nothing about the icon's size has changed. The badge only ever covers a corner of the picture, so all that is really needed is a redraw.

Switching from GONE to INVISIBLE would avoid the layout request on toggles, but the TextView would still sit in every row and still be measured. Caching the GradientDrawable or sharing it between instances saves a little construction work and does nothing for the scrolling cost. The approach that removes both costs is for the VView to draw the badge itself. I override dispatchDraw, let super draw the ImageButton, and then, if the mark should show, paint a circle and a "V" on top. Toggling becomes a boolean compare plus invalidate() on this one view, and the row loses a child. The Paint objects are built once per view in init, so nothing is allocated per frame. The font metrics for vertical centring are also read once and stored as an offset.

To keep the look identical I follow what GradientDrawable does with a stroke. It insets its bounds by half the stroke width and draws both fill and stroke on that rect. So the radius is (vSize - strokeWidth) / 2, and the fill circle and the stroke circle share that radius and centre. The centre sits half a badge in from the right and bottom edges, minus the view's padding, because FrameLayout also places gravity children inside the padding. Gravity.RIGHT is absolute, not start/end, so pinning the badge to the right edge keeps right-to-left layouts unchanged. The text was a bold 9sp "V" centred with setIncludeFontPadding(false). Centring the glyph horizontally with Paint.Align.CENTER and placing the baseline at cy - (ascent + descent) / 2 matches that closely.

Take density 2 and a 48dp icon without padding, so the view is 96x96 px. Today the TextView is 28x28 px, laid out from 68 to 96 on both axes, and its oval is inset by half of the 2 px stroke. In the new code vSize is 28 and the stroke is 2, so the radius is 13 and the centre is at (82, 82). That is the same circle. Now consider a list where row 3 showed a certified user and is recycled for an uncertified one. Today setV(null or another type) sets the TextView to GONE and the list re-lays out. In the new code vShown goes from true to false and only this VView is invalidated. If setV is called again with the same type, the present code still goes through setVisibility. The new code returns at once because the flag has not changed.

The edge cases stay as they are. setImageResource still hides the mark, and a later setV shows it again, because both go through the same private toggle. A freshly built view starts with the mark hidden, because vShown defaults to false, just as the TextView started GONE. getIbIcon still returns the same ImageButton, so ChangeUserPhotoTask, LoadListItemImageTask and the adapters' setTag calls are unaffected. The ImageButton still fills the parent and still takes no clicks, so taps still reach the VView. Both setV and invalidate must run on the UI thread, as setVisibility had to before. One small difference is that the "V" is no longer a text node for accessibility services. It was a purely decorative mark, so I accept that.

Other parts of the file have to follow. The GradientDrawable, TextView and Gravity imports go, and Canvas and Paint come in; Paint.Style, Paint.Align and Paint.FontMetrics are nested classes of Paint. The vMark field is replaced by the flag and the paint fields. setV and setImageResource both call the new toggle. The class and method comments stay true as written: the mark still sits in the lower right corner and still hides for fixed pictures. FrameLayout does not draw its own content by default, but dispatchDraw runs for every ViewGroup regardless, so setWillNotDraw is not needed.

A test should check the following. After setV(CertifyType.RENZHENG) the view draws the badge, and after setImageResource or setV with any other type it does not. Repeated setV calls with an unchanged type do not invalidate. The view's child count is one, so toggling the mark never issues a layout request up the list. A pixel check at the badge centre, (82, 82) in the 96 px example, should find the orange fill when the mark is shown and the icon's own pixel when it is hidden.

@@ -1,15 +1,14 @@
 package com.obtezo.zuoyeshenqi.afanti_1.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
-import android.widget.TextView;
 
 /**
  * A user's icon with the "V" mark of a certified user in its lower right corner. The picture is
@@ -21,7 +20,12 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private ImageButton ibIcon;
-    private TextView vMark;
+    private boolean vShown;
+    private Paint vFill;
+    private Paint vStroke;
+    private Paint vText;
+    private int vSize;
+    private float vTextOffset;
 
     public VView(Context context) {
         this(context, null);
@@ -46,21 +50,23 @@
         }
         addView(ibIcon, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        GradientDrawable badge = new GradientDrawable();
-        badge.setShape(GradientDrawable.OVAL);
-        badge.setColor(0xFFFF9900);
-        badge.setStroke(dp(1), Color.WHITE);
-        vMark = new TextView(context);
-        vMark.setText("V");
-        vMark.setTextColor(Color.WHITE);
-        vMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        vMark.setTypeface(Typeface.DEFAULT_BOLD);
-        vMark.setGravity(Gravity.CENTER);
-        vMark.setIncludeFontPadding(false);
-        vMark.setBackgroundDrawable(badge);
-        vMark.setVisibility(GONE);
-        int size = dp(14);
-        addView(vMark, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT));
+        // The "V" mark is drawn in dispatchDraw instead of being a child view, so that
+        // showing or hiding it only redraws this view and never lays out the list again.
+        vSize = dp(14);
+        vFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        vFill.setColor(0xFFFF9900);
+        vStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        vStroke.setStyle(Paint.Style.STROKE);
+        vStroke.setStrokeWidth(dp(1));
+        vStroke.setColor(Color.WHITE);
+        vText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        vText.setColor(Color.WHITE);
+        vText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9,
+                getResources().getDisplayMetrics()));
+        vText.setTypeface(Typeface.DEFAULT_BOLD);
+        vText.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = vText.getFontMetrics();
+        vTextOffset = -(metrics.ascent + metrics.descent) / 2f;
     }
 
     public ImageButton getIbIcon() {
@@ -71,7 +77,7 @@
      * Shows the "V" mark for a certified user and hides it otherwise.
      */
     public void setV(CertifyType type) {
-        vMark.setVisibility(type == CertifyType.RENZHENG ? VISIBLE : GONE);
+        showV(type == CertifyType.RENZHENG);
     }
 
     /**
@@ -80,7 +86,28 @@
      */
     public void setImageResource(int resId) {
         ibIcon.setImageResource(resId);
-        vMark.setVisibility(GONE);
+        showV(false);
+    }
+
+    private void showV(boolean show) {
+        if (show != vShown) {
+            vShown = show;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!vShown) {
+            return;
+        }
+        float cx = getWidth() - getPaddingRight() - vSize / 2f;
+        float cy = getHeight() - getPaddingBottom() - vSize / 2f;
+        float radius = (vSize - vStroke.getStrokeWidth()) / 2f;
+        canvas.drawCircle(cx, cy, radius, vFill);
+        canvas.drawCircle(cx, cy, radius, vStroke);
+        canvas.drawText("V", cx, cy + vTextOffset, vText);
     }
 
     private int dp(int value) {
